When the device clock is moved back after the promotion has been shown, the stored "last shown" time lies in the future. Every launch then treats it as recent, so the promotion stays suppressed for as long as the clock lags behind, which could be weeks or months. A timestamp from the future should hold the promotion back for at most another 24 hours.

In `execute`, the time since the promotion was last shown is the current epoch milliseconds minus the stored `LAST_TIME_VIGGLE_TV_PROMOTION_DIALOG_SHOWN_TIME_STAMP`. The action only asks the announcement API when that span, in whole seconds, is strictly greater than 86400. A negative span fails that test, and the existing comment says so directly: a clock set back gives a negative span and no request is made. The trouble is that nothing ever repairs the stored value. The only write happens in `onSuccess` after the dialog is shown, and that write is only reached after a request. So a future timestamp is never overwritten, and the promotion stays suppressed until the real time overtakes it. The length of that delay depends entirely on how far the clock moved, not on the 24-hour rule the code is meant to enforce.

One option is to treat a negative span as eligible and send the request straight away. I am not taking that route. A small backward correction, such as a network time sync nudging the clock back a few seconds just after the dialog appeared, would let the promotion show twice within minutes if the app restarted. That breaks the "at most once every 24 hours" intent from the other side. I prefer to treat a future timestamp as unreliable and restart the window from now. I overwrite the preference with the current time, complete the action without a request, and let the normal comparison take over. The suppression then lasts at most 24 hours beyond the moment the skew is first noticed, and the promotion is still never shown twice inside a real 24-hour period. Storing the current time keeps the stored format unchanged: it is epoch milliseconds from `Date.getTime()`, the same as `onSuccess` writes.

The check goes before the readable-elapsed log line, so a negative duration is never passed to `DateTimeUtil.getReadableTimeElapsedString`. The completion path matches the in-window branch: `notifyActionCompleteEvent()` then return, with `mHomeActivityRef` left untouched. The comment about the negative span becomes false, so I drop that sentence and explain the new branch where it lives. A span of exactly zero is not negative and still falls into the ordinary "within the window" branch.

Here are two examples. Suppose the stored value is 30 days ahead of now. Today the span is -2592000000 ms, or -2592000 s, so no request is made, and that repeats on every launch for a month. With the new branch, the preference is rewritten to the current time and the action completes. A launch 86401 seconds later then sends the request. Now suppose the stored value is 25 hours in the past. The span is 90000000 ms, or 90000 s, which is greater than 86400, so the request is sent. That case is unchanged.

A test should pin down three things. A stored timestamp one millisecond in the future causes no request, updates the preference to roughly the current time, and completes the action. A stored timestamp exactly now leaves the preference untouched. The 86400-second boundary still behaves as the existing comment describes.

@@ -43,10 +43,21 @@
         lastTimeVigglePromotionDialogShownTimeStamp = PreferencesController.UserLongPreferences.LAST_TIME_VIGGLE_TV_PROMOTION_DIALOG_SHOWN_TIME_STAMP.getValue(activity);
         currentTime = new Date();
         timeSinceShown = currentTime.getTime() - lastTimeVigglePromotionDialogShownTimeStamp;
+
+        // A stored time stamp later than the current time means the device clock was moved back since the
+        // promotion was last shown. Left alone, it would hold the promotion back for as long as the clock
+        // lags behind it, however long that is. Restart the 24 hour window from now instead, so the
+        // promotion is suppressed for at most another 24 hours and is still never shown twice within them.
+        if(timeSinceShown < 0) {
+            PerkLogger.d(LOG_TAG, "Last time promotion dialog is shown lies in the future, restarting the 24 hour window from now.");
+            PreferencesController.UserLongPreferences.LAST_TIME_VIGGLE_TV_PROMOTION_DIALOG_SHOWN_TIME_STAMP.setValue(activity, currentTime.getTime());
+            notifyActionCompleteEvent();
+            return;
+        }
+
         PerkLogger.d(LOG_TAG, "Time since last time promotion dialog is shown:" + DateTimeUtil.getReadableTimeElapsedString(timeSinceShown));
         // Whole seconds compared strictly against 86400 (24 h). For example, 86400999 ms rounds
-        // down to 86400 s and does not qualify, while 86401000 ms does. A clock set back gives a
-        // negative span, and no request is made.
+        // down to 86400 s and does not qualify, while 86401000 ms does.
         shouldCheckForAnnouncement = (timeSinceShown / 1000) > 86400;
 
         //Show the promotion modal at most once every 24 hours
